The HSL-to-RGB conversion accepts NaN for hue, saturation or lightness. Its range check only compares with the bounds, and every comparison with NaN is false, so a NaN slips through. The result is a plausible-looking but meaningless colour. A NaN hue with saturation 0.5 and lightness 0.5 comes back as an orange, and a NaN saturation or lightness gives black. No error is raised.

A NaN component should be refused with the same IllegalArgumentException that an out-of-range value gets. The documentation should say so, so that bad upstream calculations fail loudly instead of becoming wrong colours.

toRGBfromHSL starts by calling the float overload of checkRange for hue, saturation and lightness, each against 0 and 1. That overload throws only when `value < min || value > max`. A comment inside it already admits the flaw: NaN passes, because every comparison with NaN is false. So the guard that is supposed to protect the conversion has a known hole, and the conversion then runs on NaN.

It is worth tracing what the conversion does with NaN, because the outcome is not an obvious failure. Take toRGBfromHSL(NaN, 0.5f, 0.5f). Saturation is not near zero, so the grey branch is skipped. chroma is (1 − |2·0.5 − 1|)·0.5 = 0.5 and m = 0.5 − 0.25 = 0.25, but h1 and x are NaN. Every `hue < k/6` test is false for NaN, so control falls to the final else, the red–magenta sector. There r = round(0.75·255) = 191 and g = round(0.25·255) = 64. For b, Math.round of a NaN double returns 0, so b = 0. The caller receives {191, 64, 0}, a perfectly ordinary colour with no hint that the input was garbage.

With NaN saturation or lightness the result is different but just as silent. toRGBfromHSL(0.5f, NaN, 0.5f) fails the grey test, because Math.abs(NaN) < 1E-6 is false. chroma and m both become NaN, hue 0.5 lands in the `hue < 4. / 6.` sector, and all three Math.round calls return 0, so the answer is black. A NaN lightness with zero saturation takes the grey branch, where Math.round(255·NaN) is again 0, and is black as well. None of this reaches the int clamping helper as NaN, because Math.round has already turned it into 0. The clamp therefore cannot catch it either.

So the root cause is exactly the comparison in checkRange. NaN is not "in range" by any reasonable reading, so the correct behaviour is to treat it like any other out-of-range value. The fix belongs in that one helper: it is the single gate for all three float parameters, and fixing it there covers every component at once.

I consider rejecting NaN at the top of toRGBfromHSL instead, with explicit Float.isNaN tests for each parameter. That would duplicate the check three times and leave the helper with a known trap for any future caller. I also consider inverting the condition into a positive form, throwing unless `value >= min && value <= max`. That would reject NaN as well. But the inverted test hides the reason, and the next reader could "simplify" it back. An explicit Float.isNaN(value) in the same condition states the intent plainly. I keep the existing bound comparisons untouched, so the inclusive bounds and the treatment of 0 and 1 do not change.

For the exception, I reuse the existing message, "<name> value must be in range[min-max]". A NaN hue is simply not in the range 0.0–1.0, so the text is accurate. Keeping one message means callers that match on it, or log it, see nothing new. A separate wording for NaN would add a second text to document for little gain. The exception type stays IllegalArgumentException, the same one out-of-range values already raise.

Infinities need no special handling. Positive infinity is greater than 1 and negative infinity is less than 0, so both are already rejected by the bound comparisons. Negative zero compares equal to zero and passes, as before, and it produces the same colours as positive zero. Hue exactly 1.0 is still accepted and still lands in the last sector, giving pure red at full chroma. So the only inputs whose outcome changes are the NaN ones.

Two comments become wrong and must be corrected. The one inside checkRange says NaN passes, which will no longer be true, so it should instead explain why NaN is tested separately. The one at the start of toRGBfromHSL describes what throws. It currently says "including hue exactly above 1", which is an odd way of saying "above 1". I rewrite it to state that out-of-range values and NaN throw, while keeping the note about hue 1.0. I also add an @throws clause to the public javadoc of toRGBfromHSL, because callers now get an exception where they used to get a colour. A short javadoc on the float checkRange mirrors the one on the int overload and records the inclusive bounds and the NaN rule.

The other public methods are not affected. toHSLfromRGB and getRgbFromTemperature take ints, which cannot be NaN, and their int checks are unchanged. The float clamp setInRange still lets a NaN through as a NaN float, and its comment still describes that truthfully. With the float inputs now validated, I do not see a path in the HSL conversions that feeds it NaN: in toHSLfromRGB the saturation divisor 1 − |2l − 1| is zero only when l is 0 or 1, and then the chroma is zero, so the division is skipped. I leave that helper alone rather than widen the change.

After the change, toRGBfromHSL(NaN, 0.5f, 0.5f) throws IllegalArgumentException with "hue value must be in range[0.0-1.0]" instead of returning {191, 64, 0}. toRGBfromHSL(0.5f, NaN, 0.5f) throws with the saturation message instead of returning {0, 0, 0}. Valid inputs such as toRGBfromHSL(0f, 1f, 0.5f) still give {255, 0, 0}.

A test should pin down each of the three NaN cases and assert both the exception type and the parameter name in the message. It should also keep the boundary cases: 0 and 1 for each component are accepted, values just outside such as 1.0001f and -0.0001f are rejected, and positive and negative infinity are rejected. A round trip through toHSLfromRGB and back for a few colours guards against touching the normal path by accident.

This is a behaviour change only for inputs that were already nonsensical. Any caller that relied on NaN producing some colour was relying on an accident. Failing early will make such upstream errors, for example a division by zero in a hue computation, show up where they happen instead of as a wrong colour on screen.

@@ -155,10 +155,11 @@
      * @param lightness
      *            lightness (0-1)
      * @return the RGB vector as int values between 0 and 255
+     * @throws IllegalArgumentException
+     *             if a component is NaN or outside the range 0..1
      */
     public static int[] toRGBfromHSL(float hue, float saturation, float lightness) {
-        // Values outside 0..1 throw, including hue exactly above 1; hue 1.0 lands in the last
-        // sector.
+        // Values outside 0..1 throw, and so does NaN; hue 1.0 lands in the last sector.
         checkRange("hue", hue, 0f, 1f);
         checkRange("saturation", saturation, 0f, 1f);
         checkRange("lightness", lightness, 0f, 1f);
@@ -270,9 +271,12 @@
         }
     }
 
+    /**
+     * Both bounds are inclusive. NaN is never in range.
+     */
     private static void checkRange(String valueName, float value, float min, float max) {
-        // A NaN value passes this check, because every comparison with NaN is false.
-        if (value < min || value > max) {
+        // Every comparison with NaN is false, so NaN has to be tested on its own to be rejected.
+        if (Float.isNaN(value) || value < min || value > max) {
             throw new IllegalArgumentException(valueName + " value must be in range[" + min + "-" + max + "]");
         }
     }
